The JavaScript side of the game only hears about a successful login, an account switch and pay results. When ZYSDK init fails, nothing reaches the scripts. A login requested before that failure is then never answered, and so is any later one. Login failure and cancel, in both the normal and the change-account flow, only show a toast. Role-data submission results are dropped.

A login screen waiting on the SDK can therefore hang. Scripts should be told about these outcomes through `window._zyInitCallback`, `window._zyLoginStatusCallback` and `window._zySubmitDataCallback`. Scripts that load late should be able to ask for the init state with `getInitState`. Games that define none of these handlers must keep working unchanged.

The activity talks to the scripts only by evaluating `window._zy*` functions on the GL thread. Today that happens in six places: the account-switch listener, the two login success paths, and the three pay outcomes. Every other ZYSDK outcome stays inside Java.

`initFail` prints a line and nothing more. Both `loginFail`/`loginCancel` pairs call `Toast` and nothing more, and the onLogin copy even carries a comment saying JS receives no callback for them. `setDataFail` and `setDataSuccess` are empty bodies, under a comment that says JS is never told whether the submit worked.

The worst of these is the init failure, because of how `onLogin` defers. Under the `AppActivity.class` lock, `onLogin` checks `isZYSDK`. If it is false, it sets `isCallLogin` and returns, relying on `initSuccess` to replay the call. When init fails, `isZYSDK` never becomes true and nothing ever reads `isCallLogin` again. The pending login is lost, and every later `onLogin` call is recorded and lost the same way. A script that called `onLogin` and waits for `_zyAndroidLoginCallback` waits forever, with no sign of the failure.

I want one way of reaching JS that every outcome uses. The existing sites each build their own `Runnable` for `runOnGLThread` and their own `evalString` string. The two login sites each repeat the single-quote escaping, and the onLogin copy carries the comment about why backslashes must be doubled before quotes are escaped.

I will add a private static `callJS(function, arg, optional)`. It escapes the argument in that same order, posts to the GL thread, and evaluates `window.function('arg')`. The ordering comment moves onto the helper, so the reasoning lives next to the only place that escapes. The login success paths, the account-switch listener and the new notifications all go through it.

I leave `pay` as it is. Its three calls already pass fixed codes that need no escaping, and its handling stays untouched.

The `optional` flag exists because the new handlers are new to the scripts. A game built against the current bridge defines `_zyAndroidLoginCallback`, `_zydoSwitchCallback` and `_zyPayCallback`, but probably not the new names. Calling `window._zyInitCallback('1')` unguarded would raise a script error in every such game.

With `optional` true, the helper wraps the call in `if (typeof window.X === 'function') { ... }`. The existing callbacks pass false and produce exactly the strings they produce today. For example, the switch listener still evaluates `window._zydoSwitchCallback('')`. A login whose exInfo is `O'Neil` still ends with `window._zyAndroidLoginCallback('...O\'Neil...')`, because the same escaping now runs just before posting instead of inside the runnable. The JSON object is complete by then, so the result is the same.

For the result codes I reuse the convention `pay` already uses: '0' for success, '1' for failure, '2' for cancel. I name them `RESULT_SUCCESS`, `RESULT_FAIL` and `RESULT_CANCEL` so the new call sites read clearly. `_zyInitCallback` gets '0' or '1'. `_zyLoginStatusCallback` gets '1' or '2' from both `onLogin` and `changeAccount`; success keeps going to `_zyAndroidLoginCallback` as before. `_zySubmitDataCallback` gets '0' or '1'. The toasts stay, so the visible behaviour on device does not change.

For the init failure I need state, not just a message. I add `isInitFailed`, guarded by the same class lock as `isZYSDK` and `isCallLogin`. In `initFail`, under the lock, I set it, take the value of `isCallLogin` and clear it. Outside the lock I send `_zyInitCallback('1')`, and if a login was pending I also send `_zyLoginStatusCallback('1')`.

In `onLogin` the lock now distinguishes two cases. Init still pending records the request as before. Init already failed, with `isZYSDK` false, marks the call to be answered, and after the lock `onLogin` sends the failure code and returns without calling `ZYSDK.login`.

I check `isInitFailed` only when `isZYSDK` is false. An earlier success therefore still wins if a later init attempt reports failure. `initSDK` clears `isInitFailed` under the lock before calling `ZYSDK.initSDK`, so a new root activity starting a fresh attempt is not blocked by an old failure.

Taking `isCallLogin` inside the lock in `initFail` keeps the hand-off exact. A concurrent `onLogin` either set the flag before `initFail` took the lock, and gets its failure from there, or it sees `isInitFailed` and answers itself. No request falls between the two. The comments on `isZYSDK` and `onLogin` say it defers while init is pending; they must now say that it answers at once after a failure.

There is a timing gap the callbacks cannot close. The init callback may fire before the scripts have defined `_zyInitCallback`. The guard then swallows the call, which is correct but leaves the script uninformed. So I add a public static `getInitState`, in the style of `isTapTap`, returning a string.

It reads both flags under the lock and returns "1" once init succeeded, "2" after a failure, and "0" otherwise. A test build counts as "0": `initSDK` returns early there, so neither flag ever changes and `onLogin` keeps only recording requests. That is the documented test-build behaviour, and I leave it alone.

Role data gets the same treatment. `setDataSuccess` and `setDataFail` report '0' and '1'. When the JSON is malformed, the catch block now also reports '1' after printing the stack trace, since the data never reached the SDK.

Take role data without `vip`. Today it gives only a stack trace. With the change it also evaluates `if (typeof window._zySubmitDataCallback === 'function') { window._zySubmitDataCallback('1'); }`. A complete record gives nothing today, and afterwards gives '0' or '1' depending on what the SDK reports. The comment over `setData` claiming JS is never told becomes false, and I replace it.

Everything new runs after `instance` is set, just as the existing callbacks do. `callJS` needs `instance` for `runOnGLThread`, the same dependency `Toast` and the login callbacks already have.

Tests should pin down several things. The existing callback strings must stay byte for byte the same, including the escaped quote in a login payload. A login requested before an init failure must get exactly one `_zyLoginStatusCallback('1')`, and a login requested after the failure must get it immediately, with no call to `ZYSDK.login`. `getInitState` must move from "0" to "1" or "2". Missing role fields must produce a submit failure. When a page defines none of the new handlers, there must be no script error.

@@ -73,7 +73,8 @@
     public static AppActivity instance;
     /**
      * Becomes true only in the init success callback; it is read and written under the
-     * AppActivity.class lock, and onLogin defers while it is false.
+     * AppActivity.class lock, and onLogin defers while it is false unless init has already
+     * failed.
      */
     private static boolean isZYSDK = false;
     /**
@@ -82,6 +83,20 @@
      * flag.
      */
     private static boolean isCallLogin = false;
+    /**
+     * Becomes true in the init failure callback and is cleared each time initSDK starts a new
+     * attempt; it is read and written under the AppActivity.class lock. While it is true and
+     * isZYSDK is false, onLogin answers JS with a failure at once instead of deferring a login
+     * that would never be replayed.
+     */
+    private static boolean isInitFailed = false;
+    /**
+     * Result codes passed to the window._zy* status callbacks; they are the same values that pay
+     * sends to _zyPayCallback.
+     */
+    private static final String RESULT_SUCCESS = "0";
+    private static final String RESULT_FAIL = "1";
+    private static final String RESULT_CANCEL = "2";
     private static boolean isTest = false; //是否测试包
     /**
      * Selects the route in updateAPP and is reported by isTapTap as "1" or "0".
@@ -334,6 +349,11 @@
             return;
         }
 
+        // A new attempt starts, so a failure reported to an earlier activity no longer applies.
+        synchronized (AppActivity.class) {
+            isInitFailed = false;
+        }
+
         // The init result arrives later, through this callback.
         ZYSDK.initSDK(this, "", new GameInitCallBack() {
             @Override
@@ -352,16 +372,15 @@
                     @Override
                     public void doSwitch() {
                         System.out.println("SDK内部切换账号");
-                        // The JS call is posted to the GL thread with runOnGLThread instead of
-                        // being run on the callback thread.
-                        instance.runOnGLThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Cocos2dxJavascriptJavaBridge.evalString("window._zydoSwitchCallback('')");
-                            }
-                        });
+                        // callJS posts the JS call to the GL thread instead of running it on the
+                        // callback thread.
+                        callJS("_zydoSwitchCallback", "", false);
                     }
                 });
+
+                // Scripts that listen for the init result learn of the success; scripts that load
+                // later can ask getInitState instead.
+                callJS("_zyInitCallback", RESULT_SUCCESS, true);
 
                 // Replays a login that onLogin deferred while init was pending. The flag is
                 // cleared first; the replay now sees isZYSDK true and goes straight to
@@ -375,21 +394,44 @@
             @Override
             public void initFail() {
                 System.out.println("initSDK : 初始化失败");
+                // A login deferred while init was pending can no longer be replayed, so it is
+                // answered with a failure; later onLogin calls see isInitFailed and do the same.
+                boolean hadPendingLogin;
+                synchronized (AppActivity.class) {
+                    isInitFailed = true;
+                    hadPendingLogin = isCallLogin;
+                    isCallLogin = false;
+                }
+                callJS("_zyInitCallback", RESULT_FAIL, true);
+                if (hadPendingLogin) {
+                    callJS("_zyLoginStatusCallback", RESULT_FAIL, true);
+                }
             }
         });
     }
 
     /**
-     * If called before init succeeds, it only records the request and returns, and the init
-     * callback calls it again. The info argument is only printed.
+     * If called while init is pending, it only records the request and returns, and the init
+     * callback calls it again. If init has already failed, JS is told of the failure through
+     * _zyLoginStatusCallback at once. The info argument is only printed.
      */
     static public void onLogin(String info) {
         System.out.println("onLogin : " + info);
+        boolean answerWithFailure = false;
         synchronized (AppActivity.class) {
             if (!isZYSDK) {
-                isCallLogin = true;
-                return;
-            }
+                if (!isInitFailed) {
+                    isCallLogin = true;
+                    return;
+                }
+                answerWithFailure = true;
+            }
+        }
+        // Init has failed and nothing will replay this request, so it is answered now instead of
+        // being recorded.
+        if (answerWithFailure) {
+            callJS("_zyLoginStatusCallback", RESULT_FAIL, true);
+            return;
         }
         ZYSDK.login(instance, "exinfo", new GameLoginCallBack() {
             @Override
@@ -413,28 +455,22 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                instance.runOnGLThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // escape for the single-quoted JS string literal
-                        String jsArg = json.toString().replace("\\", "\\\\").replace("'", "\\'");
-                        // Backslashes are doubled before quotes are escaped, so an exInfo of
-                        // O'Neil reaches JS as O\'Neil. Escaping quotes first would double the
-                        // inserted backslash into \\ and end the literal early.
-                        Cocos2dxJavascriptJavaBridge.evalString("window._zyAndroidLoginCallback('" + jsArg + "')");
-                    }
-                });
+                // callJS escapes the JSON for the single-quoted JS string literal.
+                callJS("_zyAndroidLoginCallback", json.toString(), false);
             }
 
             @Override
             public void loginFail() {
-                // Failure and cancel only show a toast; JS receives no callback for them.
+                // Failure and cancel show a toast and are also reported to JS through a handler
+                // that the scripts may leave undefined.
                 Toast("账号登录失败！");
+                callJS("_zyLoginStatusCallback", RESULT_FAIL, true);
             }
 
             @Override
             public void loginCancel() {
                 Toast("登录取消！");
+                callJS("_zyLoginStatusCallback", RESULT_CANCEL, true);
             }
         });
     }
@@ -466,25 +502,20 @@
                     e.printStackTrace();
                 }
 
-                instance.runOnGLThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // escape for the single-quoted JS string literal
-                        String jsArg = json.toString().replace("\\", "\\\\").replace("'", "\\'");
-                        Cocos2dxJavascriptJavaBridge.evalString("window._zyAndroidLoginCallback('" + jsArg + "')");
-                    }
-                });
+                callJS("_zyAndroidLoginCallback", json.toString(), false);
             }
 
             @Override
             public void loginFail() {
 
                 Toast("切换账号失败!");
+                callJS("_zyLoginStatusCallback", RESULT_FAIL, true);
             }
 
             @Override
             public void loginCancel() {
                 Toast("login cancel");
+                callJS("_zyLoginStatusCallback", RESULT_CANCEL, true);
             }
         });
     }
@@ -574,7 +605,8 @@
 
     /**
      * level and submitType are read with getInt, so they must be numbers or numeric strings. level
-     * is then turned into text with "" + ..., so 12 becomes "12".
+     * is then turned into text with "" + ..., so 12 becomes "12". The outcome is reported to
+     * _zySubmitDataCallback as '0' or '1'; malformed data counts as a failure.
      */
     static public void submitData(String data) {
 
@@ -593,20 +625,22 @@
             params.setRoleVIPLevel("" + json.getString("vip"));
             params.setrExInfo("");
 
-            // Both setData outcomes are left empty, so JS is never told whether the submit worked.
+            // Both setData outcomes are passed on, so JS learns whether the submit worked.
             ZYSDK.setData(instance, params, new GameSetDataBack() {
                 @Override
                 public void setDataFail() {
-
+                    callJS("_zySubmitDataCallback", RESULT_FAIL, true);
                 }
 
                 @Override
                 public void setDataSuccess() {
-
+                    callJS("_zySubmitDataCallback", RESULT_SUCCESS, true);
                 }
             });
         } catch (JSONException e) {
             e.printStackTrace();
+            // Malformed role data never reaches the SDK; JS hears about it as a failure.
+            callJS("_zySubmitDataCallback", RESULT_FAIL, true);
         }
     }
 
@@ -641,6 +675,27 @@
             @Override
             public void run() {
                 Toast.makeText(instance, msg, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Posts window.function('arg') to the GL thread. The argument is escaped for the
+     * single-quoted JS string literal: backslashes are doubled before quotes are escaped, so an
+     * exInfo of O'Neil reaches JS as O\'Neil. Escaping quotes first would double the inserted
+     * backslash into \\ and end the literal early. When optional is true the call only runs if
+     * the scripts define the handler, so games that do not listen for it see no script error.
+     */
+    private static void callJS(final String function, String arg, final boolean optional) {
+        final String jsArg = arg.replace("\\", "\\\\").replace("'", "\\'");
+        instance.runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                String call = "window." + function + "('" + jsArg + "')";
+                if (optional) {
+                    call = "if (typeof window." + function + " === 'function') { " + call + "; }";
+                }
+                Cocos2dxJavascriptJavaBridge.evalString(call);
             }
         });
     }
@@ -697,6 +752,23 @@
 
     }
 
+    /**
+     * Reports the ZYSDK init state for scripts that load after the init callback fired: "1" once
+     * init succeeded, "2" after it failed, and "0" while it is pending. A test build never
+     * starts init, so it always reports "0".
+     */
+    static public String getInitState() {
+        synchronized (AppActivity.class) {
+            if (isZYSDK) {
+                return "1";
+            }
+            if (isInitFailed) {
+                return "2";
+            }
+            return "0";
+        }
+    }
+
     static public String isTapTap(){
         // Returned as the string "1" or "0" rather than as a boolean.
         return isTap ? "1" : "0";
